The chat tests only check one side of the list's scrolling: a list that has never been scrolled keeps following Bob's messages once it overflows. Nothing checks the other side. When Ana has moved the list up to read older messages, a new message from Bob should not pull her back to the bottom. Once she returns to the bottom, the list should follow new messages again. A screen that always jumps to the newest message would pass today. I want both behaviours covered, without copying the screen setup and message-posting boilerplate a third time.

The existing scroll test pushes a CUYO chat screen straight onto the ScreenManager and reads its private mScrollPane by reflection. It then appends twelve CHAT messages from Bob to chat_global, awaiting each one on the screen with containsChatMessage. Finally it asserts that after validate the pane's getMaxY is above zero and its getScrollPercentY is exactly 1. That shows the list follows new messages while it sits at the bottom, and nothing more.

The test name says "a list that has not been scrolled", which implies the screen treats a scrolled list differently. That other half is never checked. The screen probably decides whether to follow by looking at where the list rests when a message arrives. The simplest broken version, scrolling to the bottom on every message, satisfies the current assertion just as well as the intended behaviour. So the gap is real. A reader scrolled up to older messages would be thrown to the bottom each time Bob writes, and no test would notice.

I want one new test with two phases. First, overflow the list as the existing test does and confirm it rests at the bottom. Then move it to the top and have Bob post. The pane should still be at percent 0. Then move it back to the bottom and have Bob post again. The pane should again overflow and rest at percent 1. The second phase matters because it shows that "not following" is tied to the scroll position and is not a permanent latch set by the first scroll.

Moving the list uses libGDX's own ScrollPane API. setScrollPercentY(0) sets the target amount, and updateVisualScroll makes the visual position match at once instead of easing toward it. So the next frame does not see a half-scrolled pane. Both calls run on the game thread through Headless.onGameThread, like every other touch of the stage here. I do not fake a drag through input events. The file already prefers calling listeners and methods directly, as clickOk does with ClickListener.clicked, and a synthetic drag would depend on pane sizes and fling timing.

Three tests would then open a CUYO chat screen with the same five-line lambda, and three would post Bob's messages with the same three lines. So I pull both into small helpers. openCuyoChat pushes the screen on the game thread and returns it. bobPosts builds the message with bobSays, rpushes it to chat_global and awaits containsChatMessage on the given screen. Behaviour is unchanged: the existing scroll test still posts twelve messages, each awaited before the next, and the private-chat test still gets a freshly pushed CUYO screen. The "validate, then maxY above zero and percent exactly 1" check also appears twice now. It becomes overflowsAtBottom, which validates on the game thread and returns the same conjunction. The existing assertion keeps its exact meaning, so nothing is loosened.

Take the existing flow first. Twelve messages arrive, validate lays the pane out, getMaxY is positive, and getScrollPercentY reads 1, so the assertion holds. In the new test, after the same twelve messages the pane is at percent 1. After setScrollPercentY(0) and updateVisualScroll the scroll amount is 0. Bob's "mientras lees" is then appended and awaited. If the screen follows only a list resting at the bottom, the amount stays 0 while maxY grows, and getScrollPercentY reads 0, so the check passes. If the screen always scrolls down, the percent reads 1 and the new assertion fails. That is exactly the regression I want caught.

For the second phase, setScrollPercentY(1) puts the list back at the bottom and Bob's "de vuelta" arrives. A following screen ends at percent 1 with maxY still positive, so overflowsAtBottom returns true. A screen that stopped following forever after the first scroll would sit just above the bottom, because the new bubble adds height below. The percent would come out below 1 and the check would fail.

There are edge cases. chat_global keeps messages across tests, so a newly opened screen may already show earlier messages. That only makes the content taller, so overflow is still guaranteed and the top of the list is still amount 0. Exact float comparison with 0 and 1 is safe. libGDX clamps the percent, and setting 0 or 1 gives exactly 0 or maxY. The 500 ms pauses match the existing test. They give the screen time to lay out and scroll after the message appears, before the position is read. I validate before reading the percent so maxY reflects the new bubble.

The private-chat test only changes in how it obtains its screen. Its assertions on the request, the START_CHAT channel, the PRIVATE_CHAT round trip and the closed channel stay as they are. The new test pops its screen at the end like the others. The shared application therefore returns to the state the other tests expect.

The comments need to follow. The file header says the other tests check "scrolling", which becomes too vague once there are two scroll behaviours. I spell out that the list follows new messages only while it rests at the bottom. The class Javadoc lists what the suite covers, so I add a sentence for scrolling. Otherwise it would describe only part of the suite. The scroll test's inline comment on validate and getMaxY moves to the helper's Javadoc, since the helper is where that logic now lives.

I keep every existing test name and helper as it is. bobSays, bobSends, popBobsQueue, clickOk, ttlCalls and field are unchanged. The new helpers are private static like the rest. No new imports are needed, because ScrollPane, JSONObject, RegionEnum, ScreenManager and Headless are already imported.

What the new test pins down is the contract between the user's scroll position and incoming messages. At the bottom, the list follows. Scrolled up, it stays put. Back at the bottom, it follows again.

@@ -4,7 +4,8 @@
  * and lets checkTTL bring up the chat screen. It checks that a message pushed to chat_global
  * appears and that one Ana sends lands at the end of the global list. It then forces a ban through
  * the stored insult count and checks the ttl_ key and the time-left modal. The other tests check
- * scrolling and a private channel run through queue_ keys. All tests share one application and one
+ * that the list follows new messages only while it rests at the bottom, staying put when scrolled
+ * up, and a private channel run through queue_ keys. All tests share one application and one
  * Redis, so chat_global keeps messages across them.
  */
 package com.lordalin.truco.screens.multiplayer;
@@ -50,7 +51,8 @@
  * Ana in the global chat: Bob's message (as his chat sends it) shows, hers reaches the list; the
  * twentieth insult bans her for a day, and the menu's chat
  * entry then shows the time left instead of the chat. And a private chat with Bob, whose side is
- * what his chat screen puts in Redis.
+ * what his chat screen puts in Redis. The chat list follows new messages while it rests at the
+ * bottom and stays where Ana left it when she has scrolled up.
  */
 public class ChatJobTest {
 
@@ -88,6 +90,28 @@
 		json.put("data", Profile.toProfile(JedisService.getProfile(BOB)).getJson());
 		json.put("player", "" + System.nanoTime());
 		return json;
+	}
+
+	/**
+	 * Pushes a new CUYO chat screen on the game thread, without going through the menu's ban
+	 * check, and returns it.
+	 */
+	private static MultiplayerChatScreen openCuyoChat() throws Exception {
+		return Headless.onGameThread(() -> {
+			MultiplayerChatScreen c = new MultiplayerChatScreen(RegionEnum.CUYO);
+			ScreenManager.getInstance().pushScreen(c);
+			return c;
+		});
+	}
+
+	/**
+	 * Appends a CHAT message from Bob with the given text to chat_global and waits until the given
+	 * screen shows it.
+	 */
+	private static void bobPosts(MultiplayerChatScreen chat, String text) throws Exception {
+		JSONObject fromBob = bobSays(MessageType.CHAT, text);
+		JedisService.rpush("chat_global", fromBob.toString());
+		Headless.await(() -> chat.containsChatMessage(fromBob));
 	}
 
 	/**
@@ -193,25 +217,36 @@
 
 	@Test
 	public void aListThatHasNotBeenScrolledFollowsBobsMessagesPastItsFirstOverflow() throws Exception {
-		MultiplayerChatScreen chat = Headless.onGameThread(() -> {
-			// A chat screen for CUYO is pushed directly, without going through the menu's ban
-			// check.
-			MultiplayerChatScreen c = new MultiplayerChatScreen(RegionEnum.CUYO);
-			ScreenManager.getInstance().pushScreen(c);
-			return c;
-		});
+		MultiplayerChatScreen chat = openCuyoChat();
 		ScrollPane pane = (ScrollPane) field(chat, "mScrollPane");
 		// Twelve messages, each awaited before the next, so the list grows past the pane one
 		// message at a time.
-		for (int i = 0; i < 12; i++) {
-			JSONObject fromBob = bobSays(MessageType.CHAT, "mensaje " + i);
-			JedisService.rpush("chat_global", fromBob.toString());
-			Headless.await(() -> chat.containsChatMessage(fromBob));
-		}
+		for (int i = 0; i < 12; i++) bobPosts(chat, "mensaje " + i);
 		Thread.sleep(500);
-		// validate lays out the pane first; getMaxY above zero means the content is taller than
-		// the pane, and a scroll percent of exactly 1 means it rests at the bottom.
-		assertTrue(Headless.onGameThread(() -> { pane.validate(); return pane.getMaxY() > 0 && pane.getScrollPercentY() == 1; }));
+		assertTrue(overflowsAtBottom(pane));
+		Headless.onGameThread(() -> { ScreenManager.getInstance().popScreen(); return null; });
+	}
+
+	@Test
+	public void aListScrolledUpStaysPutUntilItIsScrolledBackDown() throws Exception {
+		MultiplayerChatScreen chat = openCuyoChat();
+		ScrollPane pane = (ScrollPane) field(chat, "mScrollPane");
+		// Enough messages to overflow the pane, as in the test above, so there is room to scroll.
+		for (int i = 0; i < 12; i++) bobPosts(chat, "arriba " + i);
+		Thread.sleep(500);
+		assertTrue(overflowsAtBottom(pane));
+		// Ana moves the list to its top; updateVisualScroll makes the pane show that position at
+		// once instead of easing toward it.
+		Headless.onGameThread(() -> { pane.setScrollPercentY(0); pane.updateVisualScroll(); return null; });
+		// A new message from Bob must not pull her back down while she reads older ones.
+		bobPosts(chat, "mientras lees");
+		Thread.sleep(500);
+		assertTrue(Headless.onGameThread(() -> { pane.validate(); return pane.getScrollPercentY() == 0; }));
+		// Once she is back at the bottom, the list follows Bob again.
+		Headless.onGameThread(() -> { pane.setScrollPercentY(1); pane.updateVisualScroll(); return null; });
+		bobPosts(chat, "de vuelta");
+		Thread.sleep(500);
+		assertTrue(overflowsAtBottom(pane));
 		Headless.onGameThread(() -> { ScreenManager.getInstance().popScreen(); return null; });
 	}
 
@@ -238,11 +273,7 @@
 
 	@Test
 	public void aPrivateChatOpenedTalkedAndClosed() throws Exception {
-		MultiplayerChatScreen chat = Headless.onGameThread(() -> {
-			MultiplayerChatScreen c = new MultiplayerChatScreen(RegionEnum.CUYO);
-			ScreenManager.getInstance().pushScreen(c);
-			return c;
-		});
+		MultiplayerChatScreen chat = openCuyoChat();
 		// Ana asks Bob in the global chat; his accepting opens a channel with him on her screen.
 		User bob = new User();
 		// sendPrivateChatRequest takes a User, so Bob's stored profile is wrapped in one.
@@ -297,6 +328,15 @@
 	}
 
 	/**
+	 * Lays the pane out on the game thread and tells whether it overflows and rests at the bottom:
+	 * getMaxY above zero means the content is taller than the pane, and a scroll percent of
+	 * exactly 1 means it rests at the bottom.
+	 */
+	private static boolean overflowsAtBottom(ScrollPane pane) throws Exception {
+		return Headless.onGameThread(() -> { pane.validate(); return pane.getMaxY() > 0 && pane.getScrollPercentY() == 1; });
+	}
+
+	/**
 	 * getDeclaredField only sees fields declared on the object's own class, not inherited ones, so
 	 * each name must be declared in that exact class.
 	 */
